When the search request goes wrong, this command-line program says very little. A key absent from the properties file goes unremarked, an unreadable file is reported without saying where it was looked for, and an error reply from the server is lost behind a bare exception. Even an empty reply looks like nothing happened. Please have it report these cases, along with what it is sending and the status and size of a successful reply, on standard error. Name missing keys without showing values. Standard output must stay as it is, and failures must still end the program as now.

The program loads its ids and token from a properties file, posts one request and copies the reply to standard output one byte at a time. That is fine when everything works. When something does not, the person at the terminal has almost nothing to go on, because the places where the run can go wrong either say nothing or throw away the useful part.

The first gap is the configuration. If loading throws, only the exception is printed, and for a relative file name that does not tell which directory was searched. If the file loads but lacks an entry, nothing is printed at all. Take a file with the three ids but no token: getProperty returns null, and buildBaseXML concatenates it, so the request carries the literal text null inside RequestToken. The server then probably complains about the token, which points at the credential itself and not at a key that was never there.

The second gap is the reply. For an HTTP error status, connection.getInputStream throws an IOException, and it leaves main because the surrounding catch only handles MalformedURLException. Whatever explanation the server put in the body sits in the connection's error stream, which nobody reads. For a status 500 with a short XML fault, the present lines give a stack trace mentioning the status and no fault text. With the new lines the status and the fault appear on standard error first, and then the same exception ends the program.

I want all of this on System.err. Standard output is where the reply goes, and someone may well be redirecting it into a file, so a progress line there would corrupt what they save. The existing print of the load exception stays on standard output, since moving it would alter today's output. A logging library would be a new dependency for a small program that already talks through print calls, so plain prints fit better.

For the failure I catch the IOException around getInputStream alone, report, and rethrow the same object. The alternative is to ask for the response code before opening the stream and branch on it, but then the later getInputStream call may raise a freshly wrapped exception instead of the first one. Rethrowing keeps the type, message and exit behaviour. The helper must not hide the original problem either: getResponseCode can itself throw when no reply came back, so reportFailedResponse catches IOException and prints it. The error stream may also be null when there is no body, so that is checked before reading. The comment above the call has to say that the exception is now described before it propagates.

For the keys, reportMissingKeys treats an absent entry and a blank one alike, since neither is usable, and prints one line per key. It prints only names, because the values do not belong in terminal output. It warns and lets the request go ahead, as stopping early would be a different behaviour from today's. If the file cannot be loaded at all, the directory line is normally followed by four key lines, which is repetitive but accurate.

On success I count the bytes as they are copied and finish with the status and the total. A 200 reply with an empty body shows nothing today; with the new lines it ends in a statement of status 200 and 0 bytes. A blank line goes to standard error first so that the summary does not run on from the reply's last character in a terminal. If reading breaks off midway, the exception propagates as before and no summary appears, which is right because the total would mislead. The sending line gives the verb, the character count and the target, never the XML itself.

A test would probably need a stubbed connection, as main opens its own. It should pin that standard output holds exactly the reply bytes as characters, that a missing token yields one line naming token and no value, that an error status puts the body on standard error and still throws, and that a null error stream is harmless.

@@ -39,6 +39,7 @@
 		catch(IOException e)
 		{
 			System.out.println(e);
+			System.err.println("ebaykey.properties was not loaded; looked in " + System.getProperty("user.dir"));
 		}
 		
 		devId = keys.getProperty("devId");
@@ -53,6 +54,8 @@
 		query = "toys";
 		maxResults = "10";
 		searchInDescriptions = "1";
+		
+		reportMissingKeys(keys, "devId", "appId", "certId", "token");
 		
      
         URL website;
@@ -81,15 +84,32 @@
              // body.
              pout.close();
 
+             System.err.println("Sending " + apiVerb + " request (" + eBayXML.length() + " characters) to " + targetURL);
+
              // Reading the input stream sends the request and blocks until the response arrives;
-             // an IOException here propagates out of main, since only MalformedURLException is
-             // caught.
-             InputStream input = connection.getInputStream();
+             // an IOException here is described on standard error and then propagates out of
+             // main, since only MalformedURLException is caught.
+             InputStream input;
+             try
+             {
+                 input = connection.getInputStream();
+             }
+             catch(IOException ex)
+             {
+                 reportFailedResponse(connection);
+                 throw ex;
+             }
              
              BufferedInputStream bufIn = new BufferedInputStream(input);
              int data;
+             int count = 0;
              while((data=bufIn.read()) != -1)
+             {
                  System.out.print((char)data);
+                 count++;
+             }
+             System.err.println();
+             System.err.println("Received HTTP status " + connection.getResponseCode() + ", " + count + " bytes");
   
          }
          catch(MalformedURLException ex)
@@ -113,6 +133,32 @@
 		
 	}
 
+	// Prints the names of absent or blank keys, never any values.
+	private static void reportMissingKeys(Properties keys, String... names) {
+		for (String name : names) {
+			if (keys.getProperty(name, "").trim().isEmpty())
+				System.err.println("ebaykey.properties gives no value for " + name);
+		}
+	}
+
+	// A failure in here is only printed, so that the caller can still throw the original one.
+	private static void reportFailedResponse(HttpsURLConnection connection) {
+		try {
+			System.err.println("Request failed with HTTP status " + connection.getResponseCode());
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				BufferedInputStream bufErr = new BufferedInputStream(error);
+				int data;
+				while((data=bufErr.read()) != -1)
+					System.err.print((char)data);
+				System.err.println();
+			}
+		}
+		catch(IOException e) {
+			System.err.println("No further details of the failed request: " + e);
+		}
+	}
+
 	private static String buildBaseXML(String token) {
 		return "<?xml version='1.0' encoding='utf-8'?>\r\n" + 
 				"<request>\r\n" +
